Starting a check with nothing checkable selected does nothing useful today. This happens when no row is selected, or only blank rows such as the empty placeholder. The verification dialog still opens with an empty query list. Instead, such a check should run every non-blank query of the document, and the fallback should be something the program can switch off. When the document has no non-blank query at all, no verification run or dialog should start.

Today `verify` builds its list only from `queryJList.getSelectedIndices()`. It looks each index up in the document's query list and keeps the queries whose formula is not blank. The result is handed to a new `VerificationController`, a `VerificationWorker` is started, and the dialog is shown modally, all without looking at how many queries were collected. The check action's enablement in `updateButtons` only asks whether the model has any rows and whether `canCheck` is set. A document holding nothing but the blank placeholder therefore still lets the user start a check, and so does a selection of only blank rows. The result is an empty run in a modal dialog.

I want a missing selection to mean "check everything": when the selection yields nothing, collect every non-blank query in list order. The class already has `getNonEmptyQueries`, but it tests `trim().length() > 0`, while the selection loop uses `isBlank()`. The two differ for some whitespace characters, so reusing it would make the fallback disagree with the selection path about what counts as blank. I use the same `isBlank()` test in a loop over `queryModel.queries` instead. The listener that installs the model builds it from the document's query list, so this probably walks the same queries in the same order that the index lookup uses. The fallback is behind a public boolean next to `canCheck`, defaulting to on. That way the owning inspector can switch it off the same way it already sets `canCheck` directly. With it off, a check stays limited to the selected rows.

The second half matters as much. If the list is still empty after the fallback, or with the fallback switched off, `verify` returns before creating a controller or worker. In that case `simulationDialog` keeps whatever controller the previous run left, rather than pointing at a run that never happened. Non-blank selections take exactly the same path as before, with the same queries in the same order. The document clone from `context.shouldUpdateSystem()` is only taken once there is something to check. `checkLicenseAndVerify` is untouched: the licence step still runs first and simply ends in `verify` as before.

Two examples. Say the list holds "A[] ok" at index 0 and a blank query at index 1, and only row 1 is selected. Today the collected list is empty and an empty dialog opens. With the new lines the list becomes just the query at index 0, and the run checks it. Now say the document holds only the blank placeholder and row 0 is selected. Today an empty dialog opens again. With the new lines both the selection and the fallback give nothing, and `verify` returns without starting a worker.

A test should pin down four things. A selection containing a non-blank query still checks only that selection. A blank-only or empty selection checks all non-blank queries in order. With the flag cleared, that case starts nothing. An all-blank document leaves `simulationDialog` as it was.

@@ -86,6 +86,10 @@
 	// picks up a change only when updateButtons runs.
 	public boolean canCheck = false;
 	public final AbstractAction checkQueryAction = new ExecuteQueriesAction(this);
+
+	// When set, a check whose selection holds no non-blank query runs every non-blank query of the
+	// document instead, in list order. Clearing it limits a check to the selected queries.
+	public boolean checkAllWhenSelectionEmpty = true;
 	
 	public final AbstractAction toggleCommentsAction = new ToggleCommentsAction(this);
 	
@@ -400,6 +404,17 @@
 			if (!query.getFormula().isBlank()) list.add(query);
 		}
 
+		// Nothing checkable is selected, for example no row at all or only the blank placeholder:
+		// fall back to every non-blank query, judged by the same test as the selection.
+		if (list.isEmpty() && checkAllWhenSelectionEmpty) {
+			for (Query query : queryModel.queries)
+				if (!query.getFormula().isBlank()) list.add(query);
+		}
+
+		// With nothing to verify no worker is started, no empty dialog is shown and the previous
+		// controller is kept.
+		if (list.isEmpty()) return;
+
 		// The document is cloned only when the context says the system should be updated;
 		// otherwise null is passed.
 		Document document2 = context.shouldUpdateSystem() ? context.cloneDocument() : null;
